The internal rollout toggle request always asks for every toggle in the app's configured list, so a screen that cares about one or two has to fetch them all. The result also hides gaps: a toggle the server did not send back comes out as an empty string, just like one it sent back empty. Let callers ask for only the toggles they name, and let them find out afterwards which of the requested toggles the server gave no value for. Requests created without naming toggles must send and return exactly what they do today.

The set of toggles is fixed in two places. When the URL is built, the loop over STConfigManager.toggles fills the array stored under internalRolloutToggleList. When the response arrives, a second loop over the same STConfigManager.toggles fills the result map. Nothing on the request object says what it is asking for, so a caller has no way to narrow it, and the two loops agree only because both read the same shared list.

The second gap sits in that response loop. It calls optString for each name, which gives an empty string when the key is absent. Suppose newHome and darkMode are both configured and the server answers with errcode 0 and a toggle object holding only newHome with the value "1". The map then holds newHome as "1" and darkMode as "". If the server had sent darkMode with an empty value, the map would be identical. A caller who wants to fall back to a local default for an unknown toggle cannot tell the two situations apart.

Both needs belong together. Once a caller picks the names, the natural next question is whether each of them was answered, particularly for a name the service does not know. Both also rest on the same missing piece: the request has to know its own list of names and use it on the way out and on the way back.

I give the class a second constructor taking a collection of names, and write out the no-argument one explicitly. The latter has to be spelled out, because declaring any constructor removes the implicit one, and the config manager creates this request with no arguments and attaches a response listener. That call keeps compiling and keeps meaning "everything configured".

For the no-argument case I hold null in the field and read STConfigManager.toggles when the names are needed, rather than copying the list at construction. Copying would be a little tidier, but it moves the moment of reading. The config manager is itself the class that creates the request, so copying early could matter if its list is filled in later. Reading it at the time of each loop is what happens now, and I see no reason to disturb that. A small private helper returns either the chosen names or the configured ones, and both loops go through it.

For chosen names I do copy at construction, so a caller who later changes the collection cannot make the response loop look for names that were never sent. The copy goes through a LinkedHashSet, which drops repeats and keeps the caller's order for an ordered collection. Passing newHome, darkMode, newHome therefore sends newHome and darkMode once each. I leave the configured list alone, repeats included, because what it sends today should not shift.

An alternative for the missing values would be to leave unanswered toggles out of the map, or to map them to null. Either would be visible to the existing caller, which may well read the empty string directly and would then meet a null. So the map stays as it is, with an empty string for an absent toggle, and the extra knowledge goes into a separate accessor, getUnansweredToggles. Callers who do not need it see no difference.

The bookkeeping starts pessimistic. At the start of processResponse I take the names and copy them into a list of unanswered ones, and the loop removes each name the toggle object actually has. That covers the failure paths without special handling: with a nonzero errcode, an absent toggle object or text that does not parse, the loop is never reached, the map stays empty and every requested name remains unanswered. With the example above, a request for newHome and darkMode still returns "1" and "", and now reports darkMode alone as unanswered. If the server sends darkMode as an empty string, the map is the same but the unanswered list is empty.

I test presence with has rather than comparing the value with an empty string, since the comparison would rebuild the very confusion I want to remove. One consequence is that a key sent with a JSON null counts as answered, because the key is there. I think that is right: the server did respond about that toggle, and how its value reads in the map is left as it is. Removing one entry per loop step also works if the configured list holds a name twice, since each pass removes one copy.

The list is stored on the request just before the error code is set and the map returned, so a listener that holds the request can probably read it by the time it receives the map. The order in which the superclass notifies listeners still has to be checked, but the map comes from the same method, so the list cannot be later than the result. Before any response has been processed the accessor returns an empty list. That could be mistaken for "all answered", so its comment says so plainly. It returns a copy, so callers cannot alter the request's state.

An empty collection is allowed and sends an empty array. I do not turn it into "everything configured", because a caller who computes an empty selection should not suddenly receive the full set. How the service treats an empty array still has to be checked. The wire format itself does not change: the same key carries an array of names, only possibly a shorter one.

Tests should pin that the no-argument request sends the configured names in their order and returns the same map as before, including the empty string for an absent toggle. For a chosen set they should check that only those names are sent, that repeats collapse, that changing the collection afterwards has no effect, and that the map has no other keys. For the unanswered list, the useful cases are an absent key, a key with an empty value, a nonzero errcode and malformed text.

@@ -1,8 +1,9 @@
 /*
- * Asks the user-profile service for the rollout toggles listed in STConfigManager.toggles and
- * returns their values as a map. makeUrl sends the username, the user's context ids and the toggle
- * names as one JSON "data" parameter under useraccount/getInternalRolloutToggles. processResponse
- * maps each configured toggle name to the value the server sent back.
+ * Asks the user-profile service for rollout toggles and returns their values as a map. The toggles
+ * are the ones given to the constructor, or all those in STConfigManager.toggles when none were
+ * given. makeUrl sends the username, the user's context ids and the toggle names as one JSON
+ * "data" parameter under useraccount/getInternalRolloutToggles. processResponse maps each requested
+ * toggle name to the value the server sent back and notes the names it sent no value for.
  */
 package com.melsanex.stm.io.net.auth;
 
@@ -14,7 +15,11 @@
 import com.melsanex.stm.util.STMUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +34,26 @@
 	protected final static String MODULE_NAME = "/userprofile";
 	private final static String ACTION = "useraccount";
 	private final static String SUBACTION = "getInternalRolloutToggles";
+
+	// The toggles this request asks for; null stands for everything in STConfigManager.toggles.
+	private final List<String> requestedToggles;
+	// The requested names the last processed response gave no value for.
+	private List<String> unansweredToggles = new ArrayList<String>();
+
+	/**
+	 * Asks for every toggle listed in STConfigManager.toggles.
+	 */
+	public NetReqGetInternalToggle() {
+		this.requestedToggles = null;
+	}
+
+	/**
+	 * Asks only for the given toggles. Repeated names are sent once; an empty collection
+	 * asks for no toggles at all.
+	 */
+	public NetReqGetInternalToggle(Collection<String> toggleNames) {
+		this.requestedToggles = new ArrayList<String>(new LinkedHashSet<String>(toggleNames));
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,7 +79,7 @@
 		
 		//then we need to give the service the list of toggles we want to retrieve
 		JSONArray jsonToggleNames = new JSONArray();
-		for(String toggle : STConfigManager.toggles){
+		for(String toggle : getToggleNames()){
 			jsonToggleNames.put(toggle); 
 		}
 		jsonToggleData.put("internalRolloutToggleList", jsonToggleNames);
@@ -81,6 +106,9 @@
 	@Override
 	public Object processResponse(String responseString) {
 		Map<String, String> toggleMap = new HashMap<String, String>();
+		List<String> toggleNames = getToggleNames();
+		// Every name counts as unanswered until it is found in the response.
+		List<String> unanswered = new ArrayList<String>(toggleNames);
 		int errorId;
 		try{
 			JSONObject response = new JSONObject(responseString);
@@ -88,11 +116,14 @@
 			errorId = auth_data.getInt("errcode");
 
 			// A nonzero errcode or an absent toggle object leaves the map empty. A toggle missing
-			// from the object maps to "" because optString is used.
+			// from the object maps to "" because optString is used, and stays in unanswered.
 			if(errorId == 0 && auth_data.has("getInternalRolloutToggles")){
 				JSONObject toggles = auth_data.getJSONObject("getInternalRolloutToggles");
-				for(String toggle:STConfigManager.toggles){
+				for(String toggle:toggleNames){
 					toggleMap.put(toggle, toggles.optString(toggle));
+					if(toggles.has(toggle)){
+						unanswered.remove(toggle);
+					}
 				}
 			}
 		}catch(JSONException e){
@@ -100,7 +131,28 @@
 			errorId = ERROR_CODE_JSON_FORMAT;
 		}
 		
+		unansweredToggles = unanswered;
 		setAppErrorCode(errorId);
 		return toggleMap;
 	}
+
+	/**
+	 * Returns the requested toggles the last processed response gave no value for, which is all
+	 * of them when the response reported an error or could not be parsed. The list is also empty
+	 * as long as no response has been processed.
+	 */
+	public List<String> getUnansweredToggles() {
+		return new ArrayList<String>(unansweredToggles);
+	}
+
+	private List<String> getToggleNames() {
+		if(requestedToggles != null){
+			return requestedToggles;
+		}
+		List<String> configuredToggles = new ArrayList<String>();
+		for(String configured : STConfigManager.toggles){
+			configuredToggles.add(configured);
+		}
+		return configuredToggles;
+	}
 }
